The JSON-to-map conversion reads awkwardly. It parks its result in a variable that starts as null, only to hand null back on the early exit and after a failed parse. The list conversion has two catch blocks that do exactly the same thing. Make both read directly, with identical results.

json2Map declares `map` as null up front. On null or empty input it returns that variable, which is still null at that point. On success it assigns the parse result to the variable, and after a ParseException it falls through to the same return. A reader has to trace the variable through every path to see that each exit yields either the parsed object or null. The method also casts the parser's Object result to a generic Map without the @SuppressWarnings("unchecked") that json2MapList already carries. In json2MapList, the catch for ParseException and the catch for Exception have the same body: log the input, then clear the list. Since ParseException is an Exception, the first handler adds nothing but length.

I will have json2Map return directly from each branch: null on empty input, the cast parse result inside the try, and null from the catch. I will also give it the same unchecked suppression as its sibling. In json2MapList I keep a single catch of Exception. A multi-catch would also remove the duplication, but it needs a newer language level. One handler of the common supertype says the same thing more simply. I update the comment in that handler so it still names parse errors as one of the failures that empty the list.

Results stay as they are. json2Map("") returns null before and after. json2Map("{\"a\":1}") returns a one-entry map in both versions. json2Map("{bad") logs the input and returns null in both. If the text parses to something that is not a Map, such as "[1]", the cast still throws ClassCastException to the caller, because the try still catches only ParseException. For json2MapList("[1,"), the parse error is still logged, the list is cleared and an empty list comes back. A cast failure inside the loop also still ends in an empty list. ParseException stays imported because json2Map still catches it.

Callers such as HSPResult and the payment classes keep getting a map or null from json2Map. Tests should pin down three cases: json2Map returns null for empty input and for malformed input, and json2MapList returns an empty list, not null, for malformed input.

@@ -21,21 +21,20 @@
 	 * @param json JSON 형식의 문자열 
 	 * @return Map 객체 
 	 */
+	@SuppressWarnings("unchecked")
 	public static Map<String, Object> json2Map(String json){
         Log.d(TAG, "json2Map: " + json);
-	    Map<String, Object> map = null;
 	    // Null or empty input returns null without parsing. A parse error also yields null, so
 	    // callers cannot tell the two cases apart.
 	    if (json == null || StringUtil.isEmpty(json))
-	        return map;
+	        return null;
 		JSONParser jsonParser = new JSONParser();
 	    try {
-			map = (Map<String, Object>) jsonParser.parse(json);
+			return (Map<String, Object>) jsonParser.parse(json);
 		} catch (ParseException e) {
 			Log.e(TAG, json, e);
+			return null;
 		}
-		
-		return map;
 	}
 	/** 
 	 * Map 형식의 객체를 JSON형식의 문자열로 변환함 
@@ -104,13 +103,10 @@
 			} else {
 				Log.e(TAG, "Obj Class: " + obj.getClass());
 			}
-		} catch (ParseException e) {
-			Log.e(TAG, json, e);
-			// Any failure, including a non-map element that fails the cast, empties the list, so
-			// callers never get a partial result.
-			mapList.clear();
 		} catch (Exception e) {
 			Log.e(TAG, json, e);
+			// Any failure, a parse error or a non-map element that fails the cast, empties the
+			// list, so callers never get a partial result.
 			mapList.clear();
 		}
 
